The request and callback comments in the commodity details interactor point readers to the wrong places. loadCommodity is described as fetching goods info, which is the same wording used for onGetGoodsInfoSucceed, yet that callback only delivers a collect id string. The product itself arrives in onLoadCommoditySucceed. findGoodsAttr claims to fetch spec attributes, but its callback hands back a single int whose parameter is named as if it were a list of spec beans. Someone wiring up a new screen can easily handle the wrong callback. The documented contract should say what each request really reports, and through which callback.

This interface is only a contract, so the "logic" a caller depends on is what the comments and signatures promise. Every request reports through one shared listener, and nothing in the types ties a request to its callback. That makes the short Chinese comments the only guide to which callback answers which call, and two pairs of them send the reader the wrong way.

The first pair is getGoodsInfo and loadCommodity. getGoodsInfo is documented as showing whether the goods is favourited ("展示是否收藏"). loadCommodity is documented as fetching goods info ("获取商品信息"). In the listener, onGetGoodsInfoSucceed is documented with the matching phrase "获取商品信息成功" and takes a String named collectId. So a reader who matches comment to comment pairs loadCommodity with onGetGoodsInfoSucceed and waits for a collect id, when the product data really comes through onLoadCommoditySucceed as a GoodsDetailBean. The wording also makes getGoodsInfo look like the product request, even though its own comment and its payload are about favourite state.

The second pair is findGoodsAttr and getSpecAttr. findGoodsAttr says it fetches spec attributes ("获取规格属性"), and its callback onFindGoodsAttr is documented as "查询规格属性成功" with the parameter int specBeans. The name suggests a collection of spec beans, but the type is a single int. The actual attribute list comes from getSpecAttr through onGetSpecAttrSucceed as a List of GetSpecAttrBean.SpecAttrListBean. In the program, the presenter's onFindGoodsAttr names this value isSku and goes on to call getSku, so the int is probably a flag for whether the goods is sold by SKU, not anything countable.

I want to fix this without touching any signature. Renaming the callbacks or splitting the listener would break CommodityDetailsPresenterImpl and CommodityDetailsInteractorImpl, and the interface-level comment already presents the single-listener design as intended. Changing the int to a boolean or a list would change what the implementation must deliver. So I rewrite the comments on the four requests and the two affected callbacks, and I rename the parameter specBeans to isSku. A parameter name in an interface is not part of the method signature. Implementers keep their own names, and every override and call still compiles unchanged.

The new comments name the callback each request reports through. getGoodsInfo says it queries favourite state and returns a collect id through onGetGoodsInfoSucceed, not product info. loadCommodity says it loads product details through onLoadCommoditySucceed and reports failure through onCommodityLoadError, which matches the interface-level note that a failed product load is separated from other failures. findGoodsAttr says it returns only an int flag through onFindGoodsAttr and that the attribute list comes from getSpecAttr. getSpecAttr says its result is a list delivered through onGetSpecAttrSucceed. On the listener side, onGetGoodsInfoSucceed is reworded to describe a collect id used to show favourite state, and onFindGoodsAttr describes the int flag and points at onGetSpecAttrSucceed for the attributes.

Here is how one lookup reads today and after the fix. Today, a reader who wants the product and searches for "获取商品信息" finds both loadCommodity and onGetGoodsInfoSucceed. They then expect a String such as a collect id, and a handler written that way would never see the GoodsDetailBean. Under the new comments, loadCommodity names onLoadCommoditySucceed directly, and onGetGoodsInfoSucceed no longer claims to carry goods info. Similarly, onFindGoodsAttr(int specBeans) reads today like a list of beans. As onFindGoodsAttr(int isSku), with a comment calling it a flag, the same value of, say, 1 is plainly a marker and not a count of spec beans.

I am careful not to state exact flag values. The interface does not define which int means what, so the comment calls it a flag and leaves its meaning to the implementation. The meaning of the String in onGetGoodsInfoSucceed also has to be checked against the implementation: the presenter calls it repertory while this interface calls it collectId. I keep this file's own name and tie the wording to the favourite state that getGoodsInfo already documents. I leave getSku's comment alone, because the interface gives no callback that obviously carries its result, and claiming one would invent a contract.

There is no runtime behaviour to test, because no signature, return type or payload changes. The useful check is that the presenter and the implementation still compile as they are, since only a parameter name and comments differ. A reviewer should also confirm that each callback named in a request comment exists in the listener with the payload the comment describes.

@@ -28,12 +28,14 @@
 public interface CommodityDetailsInteractor {
 
     /**
-     * 展示是否收藏
+     * 查询是否收藏，用于展示收藏状态。
+     * 结果通过 onGetGoodsInfoSucceed 返回收藏id，不返回商品信息。
      */
     void getGoodsInfo(String goodsId, OnRequestFinishedListener finishedListener);
 
     /**
-     * 获取商品信息
+     * 获取商品详情。
+     * 结果通过 onLoadCommoditySucceed 返回，加载失败时回调 onCommodityLoadError。
      */
     void loadCommodity(String goodsId, String userId, OnRequestFinishedListener finishedListener);
 
@@ -58,12 +60,15 @@
     void getTotalQuantity(String userId, OnRequestFinishedListener finishedListener);
 
     /**
-     * 获取规格属性
+     * 查询商品的规格标记。
+     * 只通过 onFindGoodsAttr 返回一个整数标记，不返回规格属性本身；
+     * 规格属性列表请用 getSpecAttr 获取。
      */
     void findGoodsAttr(String goodsId, OnRequestFinishedListener finishedListener);
 
     /**
-     * 查询规格参数
+     * 查询规格参数。
+     * 结果通过 onGetSpecAttrSucceed 以列表形式返回。
      */
     void getSpecAttr(String goodsId, OnRequestFinishedListener finishedListener);
 
@@ -117,7 +122,9 @@
         void onQuantitySucceed(GetTotalQuantityBean totalQuantityBean);
 
         /**
-         * 获取商品信息成功
+         * 查询收藏状态成功（对应 getGoodsInfo）
+         *
+         * @param collectId 收藏id，用于展示是否收藏；商品详情见 onLoadCommoditySucceed
          */
         void onGetGoodsInfoSucceed(String collectId);
 
@@ -142,9 +149,12 @@
         void onLoadDescSucceed(DetailDescBean detailDescBean);
 
         /**
-         * 查询规格属性成功
+         * 查询规格标记成功（对应 findGoodsAttr）
+         *
+         * @param isSku 整数标记，不是规格属性列表；
+         *              规格属性列表见 onGetSpecAttrSucceed
          */
-        void onFindGoodsAttr(int specBeans);
+        void onFindGoodsAttr(int isSku);
 
         /**
          * 获取规格参数
